When the referral-code layout is inflated with attaching requested and binding then fails, the exception reaches the caller but the unusable layout stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries gets no stray views.

The three-argument inflate creates the layout unattached, adds it to the parent when attachToParent is true, and only then hands it to bind. The class comment says bind throws when a required child is missing. By that point addView has already run, so the exception leaves the method with the parent changed and no binding returned. The cause is purely the order of the last two steps.

I want to bind first and attach afterwards, keeping the binding in a local until the root has been added. The alternative is to catch the failure and remove the root again, but that briefly shows the parent a child it should never have, and it needs cleanup code for something that reordering avoids. Switching to an attached inflate is no better: as the existing comment notes, it would return the parent rather than the layout's own root. Binding does not need the parent, because the lookup is for children of the layout that was just inflated.

Take a parent with two children, attachToParent true, and a layout variant that lacks the share button. Today the parent has three children when the exception arrives, and a second attempt makes it four. With the new order it has two after each attempt, and the same exception from bind still comes through. With a complete layout the parent goes from two children to three in both cases, and the caller gets a binding for the attached root. With attachToParent false, addView is skipped as before.

A null parent combined with attachToParent true still fails at addView, only after binding instead of before it; I leave that misuse alone. The referral fragment passes bind directly to its delegate, so this ordering does not touch it. The comments should state the new guarantee, since it is easy to undo by accident. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds exactly the returned root.

@@ -4,6 +4,9 @@
  * root to bind, or call bind directly on a view that is already inflated. bind looks up each
  * required child by id and throws when one is missing, so a binding that is returned always holds
  * all three views.
+ *
+ * When inflate is asked to attach, the layout joins the parent only after bind has succeeded. If
+ * bind throws, the parent keeps exactly the children it had before the call.
  */
 package com.teltanix.hsd_android_v2.databinding;
 
@@ -51,13 +54,16 @@
   @NonNull
   public static ReferralCodeShareFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated unattached and only then added to the parent when asked, so bind
-    // always gets the layout's own root. Inflating attached would return the parent instead.
+    // The layout is inflated unattached, so bind always gets the layout's own root. Inflating
+    // attached would return the parent instead.
     View root = inflater.inflate(R.layout.referral_code_share_fragment, parent, false);
+    // Bind before attaching: bind throws on an incomplete layout, and such a layout must not be
+    // left behind in the parent.
+    ReferralCodeShareFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
